The interaction page reports page start to analytics as soon as it is resumed, even when it sits off screen next to the visible page. Its time on screen is overstated. Start and end should be reported only while the user can actually see the page.

Today `onResume` calls `MobclickAgent.onPageStart(PAGE_NAME)` and `onPause` calls `onPageEnd`. The comment says this records each visible period once. That only holds if resumed means visible. The main activity keeps this fragment in `mFragmentList`, which is probably backing a pager. A pager keeps neighbouring pages resumed off screen, so this fragment gets `onResume` while another tab is showing. For example, if the user opens the app on a neighbouring tab, "InteractionPage" is still started. It keeps counting until the activity pauses, even if the user never swipes to it.

The pager already tells each fragment whether it is visible through `setUserVisibleHint`. I could override only that method and drop the lifecycle calls. That would break two cases: leaving the app while this page is showing would no longer end it, and coming back would not restart it. So I combine both signals. `onResume` starts the page only if `getUserVisibleHint()` is true. `setUserVisibleHint` starts or ends it while the fragment is resumed, checked with `isResumed()`. `onPause` ends it. A `mPageStarted` flag keeps starts and ends paired, so a hint change followed by a pause cannot send two `onPageEnd` calls for one start. The visibility hint defaults to true, so a fragment hosted outside a pager behaves exactly as it does now.

Edge cases:
- The hint can arrive before the view exists. `isResumed()` is false then, so nothing is reported, and the later `onResume` picks the hint up.
- Swiping away and back while resumed gives end then start.
- Pausing while hidden sends nothing, because the flag is false.

I also replace the old comment above `onPageStart`, since it would no longer describe the logic. A test should check three things:
- A resumed fragment with hint false sends no start.
- Setting the hint to true then false sends exactly one start and one end.
- `onPause` after that sends nothing more.

Example values: with the fragment resumed and hidden, the old code sends one onPageStart at resume, and the new code sends none. When the user swipes to it, the new code sends onPageStart at that moment. When the user swipes away, it sends onPageEnd.

@@ -27,6 +27,8 @@
 public class InteractionFragment extends Fragment {
     //友盟分析页面名字
     private static final String PAGE_NAME = "InteractionPage";
+    //页面统计是否已开始，保证onPageStart与onPageEnd成对调用
+    private boolean mPageStarted = false;
     private ImageButton testol,vote,game;
     //ImageButton蒙版
     private ImageButton mIbMask;
@@ -78,15 +80,43 @@
         }
     };
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so visibility changes while resumed also
+        // start or end the page.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startPage();
+        } else {
+            endPage();
+        }
+    }
+    @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause, so each visible period of this page is recorded once.
-        MobclickAgent.onPageStart(PAGE_NAME);
+        // Only a page the user can see is started, so each visible period is recorded once.
+        if (getUserVisibleHint()) {
+            startPage();
+        }
     }
     @Override
     public void  onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(PAGE_NAME);
+        endPage();
+    }
+    private void startPage() {
+        if (!mPageStarted) {
+            mPageStarted = true;
+            MobclickAgent.onPageStart(PAGE_NAME);
+        }
+    }
+    private void endPage() {
+        if (mPageStarted) {
+            mPageStarted = false;
+            MobclickAgent.onPageEnd(PAGE_NAME);
+        }
     }
 
 }
